Opening the task list starts two requests together: the mission titles and the first page of the course task list. Their results can come back in either order, so the course list can reach the screen before the titles it belongs with. Nothing shows that the screen is loading, and a second reload while the first is still running lets old results overwrite newer ones. The opening load should show loading until both requests have finished. It should hand over the titles outcome before the first course page, and it should ignore results from a load that a newer one has replaced.

Right now `getTaskTitles` subscribes to `getMissionTitles()` and then calls `getCreatorCourseTaskList("20", "1", "1")`. Each observer calls the view as soon as its own response lands. The success path goes to `getTaskTitleSuccess` or `getCreatorCourseListTaskSuccess`. A rejection or a thrown error goes to `getTaskTitleFail` or `getCreatorCourseListFailed`. The two responses race, and the view is told about them in arrival order. The presenter does nothing to coordinate them, even though its own header comment points out the race.

That race matters for a screen built from titles. The titles probably decide which tabs or sections exist, and the course rows fill the first of them. If the course page arrives first, the view gets rows before it has a place to show them. The order also changes from run to run, so any view code that assumes titles come first breaks only some of the time. `sendGetCreatorTaskInfo` already wraps its request in `showLoading`/`hideLoading`, but the title load has no loading state at all. The user sees an empty screen with no sign that anything is pending.

There is a third gap. Nothing records which call of `getTaskTitles` a response belongs to. Suppose a refresh calls it again while the first pair is still in flight. Late answers from the first pair then reach the view after, or in between, the answers of the second. Whichever lands last wins, and it may be the stale one.

I want a single opening load with three properties. Loading goes up when it starts and comes down once, after both requests have settled. The first course page is handed over only after the titles outcome, whether that outcome is a success, a rejection or an error. Any result that belongs to an earlier, superseded load is dropped.

The callbacks are composed with `RxUtil.io_main()` and probably all run on the main thread, so plain fields on the presenter are enough for the bookkeeping. There is no need for locks or atomics. I keep a generation counter, `mInitialLoadGeneration`, which each `getTaskTitles` call increments and captures as a final local. I also keep a pending count that starts at 2, a flag for whether titles have settled, and one held `Runnable` for a course result that arrives too early.

One alternative the code suggests is to zip the two observables with `Observable.zip` and emit once. I am not taking it. Zip holds the titles back until the course page arrives, even though titles could be shown at once. It also fails both sides together when either one errors, but today each side has its own failure callback and the view should keep getting both independently. The other obvious route is to chain the course request after the titles request. That gives the order, but it also makes the two requests sequential and slows the screen down for no reason. Holding only the course delivery keeps both requests running in parallel and fixes only the order in which the view hears about them.

`getCreatorCourseTaskList` is public and part of the contract, so the fragment probably calls it directly for paging or pull-to-refresh. Those calls must behave exactly as they do now: deliver at once, never touch loading, and never wait on titles. So I move the request body into a private `requestCourseTaskList` that takes the generation as an extra argument. The public method passes the sentinel `NOT_INITIAL_LOAD`, which is -1. `getTaskTitles` passes its own generation. The counter starts at 0 and is incremented before first use, so -1 can never match a real load.

In the course observer, `onNext` and `onError` no longer call the view directly. Each wraps its existing view call, with the same branch on `isSuccess()` and the same `getMsg()` or `getMessage()` argument, in an anonymous `Runnable`. That `Runnable` goes to `deliverCourseResult`. For the sentinel, it runs immediately and that is all. For a generation that no longer matches, it is dropped. For the current load, it runs at once if titles have already settled, and otherwise it is parked. In both of those cases it counts as one finished request. I use anonymous classes rather than lambdas to match the anonymous `Observer` style of the file and to avoid depending on the language level. The `Throwable` parameter becomes `final` so the inner class can capture it.

The title observer gets the same generation check at the top of `onNext` and `onError`. After the existing view call it runs `settleTitles`. That marks titles settled, runs and clears any parked course delivery, and then counts one finished request. The settle step returns early if titles were already settled, so a stray second terminal signal cannot count twice. `finishInitialRequest` decrements only while the count is above zero, and calls `hideLoading` when the count reaches zero.

Example one: the course page answers first with success. Today the view gets `getCreatorCourseListTaskSuccess(rows)` before `getTaskTitleSuccess(titles)`, and loading is never shown. With the new code, `showLoading` fires up front. The course delivery is parked and the pending count goes from 2 to 1. When the titles arrive, the view gets `getTaskTitleSuccess(titles)` and then `getCreatorCourseListTaskSuccess(rows)`. The count drops to 0 and `hideLoading` fires.

Example two: the titles request throws and the course page succeeds afterwards. Today the view gets `getTaskTitleFail(message)` and then the rows. With the new code the order is the same. The course result runs at once because titles are already settled, and loading comes down after the second result. Also, if `getTaskTitles` is called at generation 1 and again at generation 2 before the first pair returns, every generation-1 callback is ignored. Only the generation-2 pair reaches the view, and only it can lower loading.

There are edge cases to check. A superseded load never calls `hideLoading`, but the newer load does, so the indicator still comes down exactly once per live load. The fields are reset at the start of each `getTaskTitles`. That clears any delivery parked from the previous generation, which is correct because it is stale anyway. If the presenter is detached, the existing `addDisposable` probably disposes the subscriptions, so no callback runs and nothing parked touches the view. `sendGetCreatorTaskInfo` is unchanged and still manages loading on its own.

The header comment describes the two requests as simply racing, so it has to explain the coordination now. The comment on the first-page call also needs to say that this page waits for the titles outcome.

A test should pin down four things. Course-before-titles must reach the view as titles first, then course, with exactly one `showLoading` and one `hideLoading`. Each failure path on either side must still reach its own failure callback in the same order. Results from a superseded `getTaskTitles` call must never reach the view. A direct `getCreatorCourseTaskList` call must deliver immediately, even while a title load is pending, and must not touch loading.

@@ -1,9 +1,11 @@
 /*
  * Serves the task list screen with three requests. sendGetCreatorTaskInfo loads a page of missions
  * behind a loading indicator. getTaskTitles loads the mission titles, and right after subscribing
- * it also starts the first page of the course task list. That leaves two requests running at once
- * whose results can arrive in either order. Each request has its own pair of success and failure
- * callbacks on the view.
+ * it also starts the first page of the course task list. The two requests run at once and may
+ * finish in either order, so their results are coordinated: loading stays up until both settle,
+ * the first course page reaches the view only after the title outcome, and results of a load that
+ * a newer getTaskTitles call has superseded are dropped. Each request keeps its own pair of success
+ * and failure callbacks on the view.
  */
 package com.evvavo.creator.presenter;
 
@@ -27,6 +29,16 @@
 
 public class CreatorTaskListDetailPresenter extends BasePresenter<CreatorTaskListDetailContract.CreatorTaskContractView> implements CreatorTaskListDetailContract.Presenter {
 
+    // Marks a course list request that is not part of the title load and delivers at once.
+    private static final int NOT_INITIAL_LOAD = -1;
+
+    // Bookkeeping for the title load and the first course page that getTaskTitles starts together.
+    // RxUtil.io_main() delivers every callback on the main thread, so plain fields are enough.
+    private int mInitialLoadGeneration;
+    private int mInitialRequestsPending;
+    private boolean mTitlesSettled;
+    private Runnable mHeldCourseListDelivery;
+
     @Override
     public void sendGetCreatorTaskInfo(int limit, int page, String flag) {
         mView.showLoading();
@@ -70,6 +82,12 @@
 
     @Override
     public void getTaskTitles() {
+        // A new load supersedes any earlier one still in flight; its late results are dropped.
+        final int generation = ++mInitialLoadGeneration;
+        mInitialRequestsPending = 2;
+        mTitlesSettled = false;
+        mHeldCourseListDelivery = null;
+        mView.showLoading();
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .getMissionTitles()
                 .compose(RxUtil.io_main())
@@ -81,17 +99,25 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponseBean<TaskTitleResp> response) {
+                        if (generation != mInitialLoadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             Log.e("====", response.getCode() + "");
                             mView.getTaskTitleSuccess(response.getData());
                         } else {
                             mView.getTaskTitleFail(response.getMsg());
                         }
+                        settleTitles();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != mInitialLoadGeneration) {
+                            return;
+                        }
                         mView.getTaskTitleFail(e.getMessage());
+                        settleTitles();
                     }
 
                     @Override
@@ -101,12 +127,17 @@
 
 
         // First page of the course task list: page size "20", current page "1", status "1", all
-        // passed as strings.
-        getCreatorCourseTaskList("20", "1", "1");
+        // passed as strings. It belongs to this load, so its result waits for the title outcome.
+        requestCourseTaskList("20", "1", "1", generation);
     }
 
     @Override
     public void getCreatorCourseTaskList(String pageSize, String currentPage, String status) {
+        // Paging and refreshes from the view are independent of the title load and deliver at once.
+        requestCourseTaskList(pageSize, currentPage, status, NOT_INITIAL_LOAD);
+    }
+
+    private void requestCourseTaskList(String pageSize, String currentPage, String status, final int generation) {
         RetrofitManager.getInstance().createService(CreatorService.class)
                 .GetCreatorCourseTaskList(pageSize, currentPage, "", "", status)
                 .compose(RxUtil.io_main())
@@ -117,19 +148,29 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponseBean<List<CreatorCourseTaskListBean.RowsBean>> response) {
-                        if (response.isSuccess()) {
-                            mView.getCreatorCourseListTaskSuccess(response.getData());
-                        } else {
-                            mView.getCreatorCourseListFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void onNext(@NonNull final BaseResponseBean<List<CreatorCourseTaskListBean.RowsBean>> response) {
+                        deliverCourseResult(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (response.isSuccess()) {
+                                    mView.getCreatorCourseListTaskSuccess(response.getData());
+                                } else {
+                                    mView.getCreatorCourseListFailed(response.getMsg());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(@NonNull final Throwable e) {
                         // Server rejections and thrown errors share getCreatorCourseListFailed,
                         // which receives only a message.
-                        mView.getCreatorCourseListFailed(e.getMessage());
+                        deliverCourseResult(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.getCreatorCourseListFailed(e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
@@ -138,4 +179,45 @@
                 });
 
     }
+
+    // Hands a course list result to the view. Results of the title load wait until the titles have
+    // settled; results of a superseded title load are dropped.
+    private void deliverCourseResult(int generation, Runnable delivery) {
+        if (generation == NOT_INITIAL_LOAD) {
+            delivery.run();
+            return;
+        }
+        if (generation != mInitialLoadGeneration) {
+            return;
+        }
+        if (mTitlesSettled) {
+            delivery.run();
+        } else {
+            mHeldCourseListDelivery = delivery;
+        }
+        finishInitialRequest();
+    }
+
+    private void settleTitles() {
+        if (mTitlesSettled) {
+            return;
+        }
+        mTitlesSettled = true;
+        if (mHeldCourseListDelivery != null) {
+            Runnable held = mHeldCourseListDelivery;
+            mHeldCourseListDelivery = null;
+            held.run();
+        }
+        finishInitialRequest();
+    }
+
+    private void finishInitialRequest() {
+        if (mInitialRequestsPending <= 0) {
+            return;
+        }
+        mInitialRequestsPending--;
+        if (mInitialRequestsPending == 0) {
+            mView.hideLoading();
+        }
+    }
 }
